NoticeBanner.enqueue has two near-identical copies of its "same first 8 characters" merge rule. One copy merges into the message on screen and the other into the last queued message. Each repeats the prefix comparison, the scan for where the texts diverge, and the building of the combined text. It also re-reads and re-casts the last queued entry several times. Any change to how merging works has to be made twice and kept in step by hand. The merge rule should live in one place, with exactly the same results for every message as today.

When a new message arrives, enqueue first looks for an exact duplicate and drops it. It checks the text now on the banner, then the last entry in pending. If there is no duplicate and the message has at least 8 characters, it tries a softer merge. It first tests the current message, but only while state is below 3, so the banner has not started sliding out. After that it tests the last pending entry. In both cases the test is the same: the other text must have at least 8 characters, and the first 8 characters of both must match.

Both merge branches then do the same work. They declare k, start it at 7, and advance it while both strings still have characters and those characters match. The part of the new message from k onward becomes the tail. The existing text is rebuilt as itself, then the result of Dec.decrypt(""), then the tail. The only differences are the target, current.text or the text of the last pending entry, and how the StringBuffer is started. One branch appends to an empty buffer and the other passes String.valueOf(lastPending) to the constructor. For a non-null text these give the same string, and the text cannot be null at that point because length() was already called on it.

This costs more than line count. The loop bounds, the start index 7 and the separator call each appear twice. A future change, such as merging on a different prefix length or joining with a different separator, would need the same edit in both branches. The second branch also reaches for pending.lastElement() and casts it to MessageEntry three separate times, counting the exact-duplicate check. The current branch reads current and current.text through two null checks in two conditions.

I plan to pull the two shared pieces into private static helpers placed before enqueue. The first, sharesPrefix(message, other), returns whether other has at least 8 characters and both strings start with the same 8. It does not check the length of message, because both call sites sit inside the existing message.length() >= 8 branch. I note that in a comment on the helper rather than adding a second length check. The second, appendTail(base, message), runs the divergence scan from index 7 and returns base plus the Dec.decrypt("") result plus message.substring(k). The separator call stays exactly as written. I only move it, so whatever it yields is still what gets inserted.

At the top of enqueue I also read the last pending entry once into a local, or null when pending is empty. Likewise I read the current text once into currentText, or null when current is null. The duplicate checks and merge conditions then use these locals. This works because nothing in the merging part of enqueue changes pending or current before the locals are used. The only changes to pending come later, in the !merged block, and that block does not use the locals. For the current-message merge, the write still goes through current.text, so the on-screen entry changes in place as before. For the pending merge, the write goes through last.text, which is the same object that pending.lastElement() returned.

I considered folding the length check into the helper and flattening the nesting, dropping the outer message.length() >= 8 branch. Short messages would still fail sharesPrefix, so the behaviour would match. But that reshapes the branch more than the goal needs, and it would move the comment that explains the rule. I keep the outer check and the comment where they are. Then the unchanged lines between the two branches stay put: state = 2, stateTicks = 0, merged = true. Those state resets belong only to the current-message case, so they stay inline and out of any helper.

I also chose a while loop in appendTail over the empty-bodied for loop. It is the same scan with the same start and stop conditions, and it reads more plainly once it lives in its own method. The substring(k, message.length()) call becomes substring(k), which returns the same string.

Take a message on the banner, "You found 3 coins", with state 2, and a new message "You found 5 gems". The first 8 characters are "You foun" in both, so the current branch applies. The scan starts at index 7 ('n' against 'n'), passes 'd' at 8 and the space at 9, and stops at index 10, where '3' meets '5'. The tail is "5 gems". Today current.text becomes the old text, then the separator, then "5 gems", and state is set to 2 with stateTicks reset. After the change sharesPrefix returns true, appendTail finds the same k of 10, and the result and the state reset are identical.

Now take no current message, a last pending entry of "Level up! HP", and a new message "Level up! MP". The exact checks fail and the current branch fails on the null current. The pending branch compares "Level up" with "Level up", scans from 7 through 'p', '!' and the space, and stops at index 10 on 'H' against 'M'. Both versions make the pending entry's text "Level up! HP", then the separator, then "MP", and nothing new is queued.

The failure cases need a check too. If the last pending entry somehow had a null text, the old code would throw a NullPointerException at lastPending.length(). The new code throws the same exception at other.length() inside sharesPrefix, and message.equals(last.text) still just returns false first. A null message throws at the same point in both versions. A message shorter than 8 characters never reaches either helper. When the current branch is skipped because state is 3 or higher, the pending branch still gets its chance, exactly as the else-if ordering did before.

The guard checks at the top of enqueue, draw and update stay as they are, and so do the queue limit, the restX adjustment and the MessageEntry construction in the !merged block. The public signature of enqueue does not change, and the helpers are private.

A test should pin down both merge paths with inputs like the two examples above. For the current-message case it should assert the resulting text and that state returns to 2. For the pending case it should assert that the queue size stays the same. It should also cover a message whose first 8 characters match but whose rest is identical up to the shorter string's end, so that k stops at a length bound and not at a mismatch. It should check a current message in state 3, which must skip the current branch and fall through to the pending one, and a 7-character message, which must never take the prefix merge.

@@ -106,6 +106,20 @@
         }
     }
 
+    // Callers check that message has at least 8 characters.
+    private static boolean sharesPrefix(String message, String other) {
+        return other.length() >= 8 && message.substring(0, 8).equals(other.substring(0, 8));
+    }
+
+    // Appends to base the part of message that follows the characters both texts share.
+    private static String appendTail(String base, String message) {
+        int k = 7;
+        while (k < message.length() && k < base.length() && message.charAt(k) == base.charAt(k)) {
+            k++;
+        }
+        return new StringBuffer(base).append(Dec.decrypt("")).append(message.substring(k)).toString();
+    }
+
     public static void enqueue(String message, int ticks, BitmapFont font) {
         if (Dec.guardKey != 1337) {
             throw null;
@@ -113,37 +127,23 @@
         if (Dec.guardMarker != 42) {
             throw null;
         }
+        MessageEntry last = pending.size() > 0 ? (MessageEntry) pending.lastElement() : null;
+        String currentText = current != null ? current.text : null;
         boolean merged = false;
-        if (current != null && current.text != null && message.equals(current.text)) {
+        if (currentText != null && message.equals(currentText)) {
             merged = true;
-        } else if (pending.size() > 0 && message.equals(((MessageEntry) pending.lastElement()).text)) {
+        } else if (last != null && message.equals(last.text)) {
             merged = true;
         } else if (message.length() >= 8) {
             // A message sharing its first 8 characters is appended to the matching one instead of queued.
-            if (current != null && current.text != null && state < 3 && current.text.length() >= 8
-                    && message.substring(0, 8).equals(current.text.substring(0, 8))) {
-                int k;
-                for (k = 7; k < message.length() && k < current.text.length()
-                        && message.charAt(k) == current.text.charAt(k); k++) {
-                }
-                String tail = message.substring(k, message.length());
-                current.text = new StringBuffer().append(current.text).append(
-                        Dec.decrypt("")).append(tail).toString();
+            if (currentText != null && state < 3 && sharesPrefix(message, currentText)) {
+                current.text = appendTail(currentText, message);
                 state = 2;
                 stateTicks = 0;
                 merged = true;
-            } else if (pending.size() > 0) {
-                String lastPending = ((MessageEntry) pending.lastElement()).text;
-                if (lastPending.length() >= 8 && message.substring(0, 8).equals(lastPending.substring(0, 8))) {
-                    int k;
-                    for (k = 7; k < message.length() && k < lastPending.length()
-                            && message.charAt(k) == lastPending.charAt(k); k++) {
-                    }
-                    String tail = message.substring(k, message.length());
-                    ((MessageEntry) pending.lastElement()).text = new StringBuffer(String.valueOf(lastPending)).append(
-                            Dec.decrypt("")).append(tail).toString();
-                    merged = true;
-                }
+            } else if (last != null && sharesPrefix(message, last.text)) {
+                last.text = appendTail(last.text, message);
+                merged = true;
             }
         }
 
